The name-and-birthday identification tests leave several things open. The merge tool's exclusion is only tried from person 1's side. Nothing shows that the looser rate of 85 still needs the exact birthday. The import case never searches for the name that differs by one kanji. The hiragana kana query only checks how many persons came back, not which ones.

The tests should pin these behaviours down with the persons the index already holds, so that a change to the matching shows up here. No existing check should get weaker.

The index holds four persons, each entered twice, once with the written name and once with the kana. Persons 1 and 3 share 19700101 and the kana ヤマダ　タロウ but differ in the last kanji of the given name. Person 2 has person 1's name on 19800505, and person 4 only shares the birthday. The tests call doSerch with an id to exclude, a birthday, a rate, a name and a kana, and compare the keys of the returned map against lists of person ids.

The import test covers most of the rate-100 path well. It checks that a half-width space matches the stored full-width one, that half-width kana finds persons 1 and 3, and that a day off finds nothing. The hiragana query "やまだたろう" is weaker. It only asserts that found.size() is 2. Any two persons would pass, for example 1 and 2. The half-width kana query just above it already asserts the list 1, 3. So I tighten the hiragana case to the same list. The comment above both queries already says "for both persons with that kana", so the stronger assertion matches what the test claims.

The first gap is the one-kanji difference seen from person 3's side. Today no rate-100 name query uses 太朗. A query for 山田 太朗 with a half-width space and no kana should give exactly person 3 on 19700101. If the index ever folded 太郎 and 太朗 together at rate 100, this would catch it. The same name on 19800505 should find nothing, because person 2 is 太郎. The exact name and kana on 19800505 should find person 2 alone. That is the birthday check working in the other direction from the existing 19700102 case. I put these in a new test method rather than growing the import test, because they are about separating the two near-identical persons.

The second gap is the merge exclusion. The existing case excludes person 1 and expects person 3. It does not show that the id argument is really compared against each entry's userObject rather than something tied to person 1 in particular. Excluding person 3 while searching 山田　太朗 / ヤマダ　タロウ should leave person 1. This is the symmetric case, and it sits naturally inside the existing merge test, next to the person-4 case.

The third gap is the birthday at rate 85. The comment in the import test says the birthday must match exactly, but that is only shown at rate 100. The merge tool uses 85, and nothing says whether the looser rate also loosens the date. I add a merge test with three cases:
- Excluding person 2 on 19800505 should find nothing, since nobody else is born on that day.
- Excluding person 1 but searching on 19800505 should find person 2 and neither 1 nor 3.
- Searching person 1's names on 19700102 at rate 85 should find nothing.

Together these pin down that the rate only governs name similarity.

Some example values show the difference. Today, doSerch(null, 19700101, 100.0F, "", "やまだたろう") passes the check as long as the map has two entries, whatever they are. With the sharper check, keys 1 and 3 in that order are required. This follows the ordering the half-width kana case already relies on. For doSerch(3, 19700101, 85, "山田　太朗", "ヤマダ　タロウ") there is no check today. The new expectation is the list containing only 1. Person 3 is excluded, person 2 has the wrong birthday, and person 4's 鈴木 name is far from 山田 at 85, just as the existing person-4 case shows in reverse.

I keep the index as it is instead of adding a fifth person. The existing cases rely on exactly who shares which birthday, and the four persons already cover every situation I need. Person 2 alone on 19800505 is what makes the "nothing else on that day" case work. So I note that fact in the javadoc of index(), since the new tests depend on it. I also extend the file's header comment so it describes the exclusion from both sides and the birthday check at rate 85, instead of leaving it to describe only the original two calls.

There are a few edge cases:
- The exclusion argument is an int autoboxed to Object, the same as the existing calls with 1 and 4, so the comparison against userObject behaves as it does today.
- The new rate-100 query passes null for the kana, as the first existing query does, so the name alone decides.
- Rate 85 is passed as an int literal, as the existing merge test does. Rate 100 is passed as 100.0F.
- The new birthday-at-85 cases use the exact name and kana, so a failure there can only come from the date.

No helper is needed. The new assertions use the same new ArrayList<Object>(found.keySet()) comparison as the rest of the file, so the order of keys is checked the same way throughout. The name-formatting test at the end stays untouched. No existing assertion is removed or loosened: the only changed assertion replaces a size check with a check that implies that size.

@@ -2,7 +2,8 @@
  * Builds a name-and-birthday index over four persons, each entered once with the written name and
  * once with the kana. It then checks doSerch at an exact rate of 100 and at a looser rate of 85
  * that also excludes a given person id. The keys of the found map are expected to be the person
- * ids stored as userObject.
+ * ids stored as userObject. The exclusion is checked from both persons that share a birthday and
+ * kana, and the birthday is checked to stay exact at rate 85 as well as at rate 100.
  */
 package ext.libx.person;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Persons 1 and 3 share birthday and kana but differ in one kanji of the given name, person 2
-	 * has person 1's name on another birthday, and person 4 shares only the birthday.
+	 * has person 1's name on another birthday, and person 4 shares only the birthday. Person 2 is
+	 * the only one born on 19800505.
 	 */
 	private static PsnNameIdentification index() throws Exception {
 		List<PsnNameBirthday> list = new ArrayList<PsnNameBirthday>();
@@ -66,10 +68,23 @@
 		found = identification.doSerch(null, 19700101, 100.0F, "山田 一郎", "ﾔﾏﾀﾞ ﾀﾛｳ");
 		assertEquals(Arrays.asList(1, 3), new ArrayList<Object>(found.keySet()));
 		found = identification.doSerch(null, 19700101, 100.0F, "", "やまだたろう");
-		assertEquals(2, found.size());
+		assertEquals(Arrays.asList(1, 3), new ArrayList<Object>(found.keySet()));
 
 		// Exact name and kana on a day off find nothing, so the birthday must match exactly.
 		assertTrue(identification.doSerch(null, 19700102, 100.0F, "山田　太郎", "ヤマダ　タロウ").isEmpty());
+	}
+
+	@Test
+	void importTellsApartNamesThatDifferInOneKanji() throws Exception {
+		PsnNameIdentification identification = index();
+		// Searched by name alone, person 3's kanji finds person 3 and not person 1.
+		Map<Object, PsnNameBirthday> found = identification.doSerch(null, 19700101, 100.0F, "山田 太朗", null);
+		assertEquals(Arrays.asList(3), new ArrayList<Object>(found.keySet()));
+
+		// On person 2's birthday person 3's kanji finds nobody, while person 1's name finds person 2.
+		assertTrue(identification.doSerch(null, 19800505, 100.0F, "山田　太朗", null).isEmpty());
+		found = identification.doSerch(null, 19800505, 100.0F, "山田　太郎", "ヤマダ　タロウ");
+		assertEquals(Arrays.asList(2), new ArrayList<Object>(found.keySet()));
 	}
 
 	@Test
@@ -81,6 +96,25 @@
 		assertEquals(Arrays.asList(3), new ArrayList<Object>(found.keySet()));
 		found = identification.doSerch(4, 19700101, 85, "鈴木　花子", "スズキ　ハナコ");
 		assertTrue(found.isEmpty());
+
+		// The exclusion works from the other side too: searching for person 3 leaves person 1.
+		found = identification.doSerch(3, 19700101, 85, "山田　太朗", "ヤマダ　タロウ");
+		assertEquals(Arrays.asList(1), new ArrayList<Object>(found.keySet()));
+	}
+
+	@Test
+	void mergeStillRequiresTheSameBirthday() throws Exception {
+		PsnNameIdentification identification = index();
+		// Nobody but person 2 is born on 19800505, so excluding person 2 leaves nothing.
+		Map<Object, PsnNameBirthday> found = identification.doSerch(2, 19800505, 85, "山田　太郎", "ヤマダ　タロウ");
+		assertTrue(found.isEmpty());
+
+		// Person 1's names on person 2's birthday find person 2, and neither person 1 nor 3.
+		found = identification.doSerch(1, 19800505, 85, "山田　太郎", "ヤマダ　タロウ");
+		assertEquals(Arrays.asList(2), new ArrayList<Object>(found.keySet()));
+
+		// The looser rate loosens the name only: one day off still finds nothing.
+		assertTrue(identification.doSerch(null, 19700102, 85, "山田　太郎", "ヤマダ　タロウ").isEmpty());
 	}
 
 	@Test
